Tapping the birthday row always opens the date picker on today, even when a birthday is already on screen. Someone correcting a date by one day has to scroll back through decades, and confirming without scrolling puts in today's date. The picker should open on the birthday shown. It should still open on today when that text is empty, is not a usable date, or lies in the future.

When no picker is showing, the birthday branch takes a fresh `Calendar.getInstance()` and builds a new `DatePickerDialog`. That calendar only ever holds the current moment, and the dialog presumably takes its starting year, month and day from it. Nothing there looks at `birthdayView`, so the date the user sees on the profile has no influence on where the picker opens. For a birthday that is the worst starting point, since the wanted date is usually decades away.

The displayed text is the right source. It holds what the user is looking at, and it probably also reflects a pick that has not been saved yet, which a value remembered from the last load would miss. I only need to change where `mCalendar` comes from, so the dialog construction and its listener can stay as they are. The parsing goes into a small private helper that always returns a usable calendar, which keeps the fallback rules in one place.

The comment in the listener says months start at zero and parts are not zero-padded, so the text can read like 2001-3-7, while a loaded value may well be padded. Splitting on the dash and parsing three integers accepts both, with one subtracted from the month. With 2001-3-7 or 2001-03-07 on screen, the present code starts from today; the new code starts from 7 March 2001. With an empty text the split does not give three parts, so both versions start from today.

Bad dates need more care. A default calendar is lenient and would quietly roll 2001-2-30 into March, so I make it non-lenient and force the check by asking for its time. That throws `IllegalArgumentException`, which is also the parent of `NumberFormatException`, so one catch covers impossible dates, 0000-00-00 and non-numeric text alike. A future date falls back to today because it cannot be a birthday. Years before 1900 do too, since the platform picker's default range begins there and a placeholder such as 0001-01-01 should not become the starting page. Clearing the calendar first sets the time to midnight, so a birthday equal to today is not mistaken for a future one.

One visible consequence is that confirming the picker untouched now keeps the same day instead of replacing it with today, though a padded value will probably come back unpadded, as any picked date already does. Tests should pin down padded and unpadded input giving the same day, the month offset for January and December, and today as the result for empty text, 2001-2-30, a date tomorrow and a year of 1899. It is also worth checking that a second opening after a pick starts from the picked date.

@@ -381,7 +381,7 @@
             // Builds a new picker each time unless one is already showing, so repeated taps do not
             // stack dialogs.
             if (null == birthdayPicker || !birthdayPicker.isShowing()) {
-                Calendar mCalendar = Calendar.getInstance();
+                Calendar mCalendar = getBirthdayPickerStart();
                 birthdayPicker = new DatePickerDialog(this, (DatePickerDialog.OnDateSetListener) (view12, year, month, dayOfMonth) -> {
 
                     // DatePicker months start at zero, hence month + 1. Parts are not zero-padded,
@@ -512,6 +512,36 @@
         if (needRefresh) {
             needRefresh = false;
             loadUserProfile();
+        }
+    }
+
+    /**
+     * The day the birthday picker opens on: the displayed birthday when it reads as a real
+     * year-month-day date that is not in the future, otherwise today.
+     */
+    private Calendar getBirthdayPickerStart() {
+        Calendar today = Calendar.getInstance();
+        String[] parts = birthdayView.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return today;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int dayOfMonth = Integer.parseInt(parts[2]);
+            Calendar birthday = Calendar.getInstance();
+            birthday.clear();
+            // Non-lenient, so getTime rejects dates such as 2001-2-30 instead of rolling them over.
+            birthday.setLenient(false);
+            birthday.set(year, month, dayOfMonth);
+            // The platform picker's default range starts in 1900.
+            if (year < 1900 || birthday.getTime().after(today.getTime())) {
+                return today;
+            }
+            return birthday;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from the parsing above.
+            return today;
         }
     }
 
